In the search table, switching a constraint to or from relation 2 leaves the old value in the wrong form, so typed input is wasted or a list sits behind a single-value relation. Carry the value across. Leaving relation 2 keeps only the first list entry.

When the relation cell changes, setValueAt stores the new code with c.setRelation(recent). If the change crosses relation 2 in either direction, it then fires an update for column 2. That repaints the cell with the other kind of renderer, as the comment there says, but the value in the constraint is untouched. Relation 2 works on a String[] and the others on a single value, so after the switch the constraint holds a value its relation does not expect, and the filter probably cannot use it properly until the user enters it again.

Take a constraint holding "42" that moves from relation 3 to 2. Under the present lines the value stays the plain string "42"; under the new ones it becomes a String[] with the single entry "42". Going back from 2 to 3 with {"10", "20"}, the present lines leave the whole array in place, which a single-value cell probably shows as raw array text. The new lines leave "10".

I convert inside the branch that already detects the crossing, because the stored value has to be right even if nobody opens the value cell afterwards. Having the list editor accept a plain string would only help once it is opened, and would do nothing for the way back. Dropping the later entries loses data, but a single-value relation has room for only one, and joining them would invent a value nobody typed. Resetting to a default would throw away more than necessary.

An empty string or null is not wrapped when moving to relation 2, so a blank field does not turn into a list with one blank entry. An empty array on the way out falls back to getDefaultValue for the row's type. A starting value such as "0" does become a one-entry list, which I accept since it cannot be told apart from a typed zero. Changes that do not cross relation 2 never reach the conversion. A test should pin both directions, the blank and empty-array cases, and that moving from 3 to 4 leaves the value alone.

@@ -1035,6 +1035,28 @@
 	return c;
 }
 
+/**
+ * Carries a value across a switch to or from relation 2, which takes a String[] where the others
+ * take a single value. Only the first entry of a list survives, and an empty list gives the
+ * default for the type. Blank values are not wrapped in a list.
+ */
+private Object convertValue(Object value, boolean toList, short type)
+{
+	if (value instanceof String[])
+	{
+		String[] values = (String[])value;
+
+		return toList ? value : (values.length > 0 ? values[0] : getDefaultValue(type));
+	}
+
+	if (toList && value != null && value.toString().length() > 0)
+	{
+		return new String[]{ value.toString() };
+	}
+
+	return value;
+}
+
 public void setValueAt(Object value, int row, int col)
 {
 	FilterSearchConstraint c = getRow(row);
@@ -1050,10 +1072,12 @@
 			c.setRelation(recent);
 
 			// Moving to or away from relation 2 switches the value cell between the list editor
-			// and renderer and the scalar ones, so the value cell is repainted.
+			// and renderer and the scalar ones, so the value is converted to the matching form
+			// and the value cell is repainted.
 			if ((old == 2 && c.getRelation() != 2) ||
 				(old != 2 && c.getRelation() == 2))
 			{
+				c.setValue(convertValue(c.getValue(), c.getRelation() == 2, getType(row)));
 				fireTableCellUpdated(row, 2);
 			}
 
